A scanned value shown on the search screen vanishes when the activity is recreated, for example on rotation, and the header and result fall back to their layout defaults. The last result and which path produced it should survive recreation so the user does not have to scan again.

Today onCreate inflates activity_search, wires the two buttons and looks up mTvResult and mTvResultHeader. Nothing else happens there. The only places that write to those views are onActivityResult and onScanned, and both just call setText. A plain TextView does not keep its text across recreation unless the layout asks it to, and onCreate never looks at savedInstanceState. So after a rotation the header and value a user just scanned are gone.

I could change the layout so both views freeze their text. But that hides the behaviour in XML, far from the code that fills these views. It would also tie the fix to two view attributes that are easy to lose in a later layout edit. I would rather keep the state in the activity, which owns the result. I store both texts with putCharSequence in onSaveInstanceState under two private key constants. Then onCreate reads them back when savedInstanceState is not null. CharSequence keeps any styling, and getCharSequence gives back exactly what was shown.

On a first launch savedInstanceState is null, so the layout defaults stay as they are. On a recreation the saved texts are whatever was on screen, defaults included, so an untouched screen also looks the same. Order matters when the reader activity returns into a recreated SearchActivity. onCreate restores first and onActivityResult runs later, so the fresh scan replaces the restored one, as it should. The embedded fragment is probably restored by the FragmentManager without its listener, but that is a separate matter and I leave it alone.

Example: after a fragment scan of "4901234567894", the header reads "Barcode value from fragment" and the result reads "4901234567894". Today a rotation resets both to the layout text. With this change both strings come back unchanged. A Robolectric test can build SearchActivity with setup(), call onScanned with a barcode, recreate the activity, and assert that the header and result texts match what they were before.

@@ -34,6 +34,8 @@
      * it.
      */
     private static final int BARCODE_READER_ACTIVITY_REQUEST = 1208;
+    private static final String KEY_RESULT_HEADER = "result_header";
+    private static final String KEY_RESULT = "result";
     private TextView mTvResult;
     private TextView mTvResultHeader;
 
@@ -45,6 +47,11 @@
         findViewById(R.id.btn_fragment).setOnClickListener(this);
         mTvResult = findViewById(R.id.tv_result);
         mTvResultHeader = findViewById(R.id.tv_result_head);
+        // Bring back the last shown result after recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mTvResultHeader.setText(savedInstanceState.getCharSequence(KEY_RESULT_HEADER));
+            mTvResult.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
     }
 
     /**
@@ -105,6 +112,13 @@
         } else Toast.makeText(this,"error in  scanning", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT_HEADER, mTvResultHeader.getText());
+        outState.putCharSequence(KEY_RESULT, mTvResult.getText());
+    }
+
     /**
      * Fragment path: the embedded reader calls this with one barcode, and the output matches the
      * activity path apart from its header.
